In the cost log editing dialog, the description and the list of cost periods divide the height in a fixed way that the user cannot change. A log with many periods leaves the user scrolling a short list beside a half-empty description, and a long description has the opposite problem. Enlarging the window only helps both at once.

Let the user drag the border between the two parts. Once the dialog is accepted, later openings in the same session should use the same proportion, even at another window size. Cancelling should not change the remembered proportion.

The layout in createPanel is a grid of three rows. The header has vertical weight 0, the description 30 and the periods panel 70, inside a panel whose preferred size is 300 by 400. Those weights are the only say anyone has in how the spare height is divided, and they are constants. If the window gains 100 pixels, the description takes 30 and the periods take 70, whatever the log holds. Nothing the user does in the window can move that balance.

The natural remedy is a JSplitPane holding the description above the periods, with the header left in its own row. Swing supplies it, so the drag behaviour costs nothing. A resize weight of 0.3 carries over the present ratio: a gain of 100 pixels still goes 30 to 70. The pane takes over the whole vertical weight of the grid, because the header must still not grow. I considered simply choosing better weights, but any fixed pair favours one kind of log over the other, which is the difficulty itself.

A split pane refuses to let the mouse drag a part below its minimum size. I don't know what minimum heights the two panels report, and a panel full of controls could well report enough to pin the divider in place. So I give both a minimum of 60 pixels in height and 0 in width. That keeps a usable strip of each part while leaving real room to drag. I also replace the split pane's own border with an empty one, since the periods panel already has a titled border and a second frame around it would look cluttered.

Remembering the position needs more care. The command that opens this dialog keeps it in a static variable but also constructs it with the current modal window as parent, so an opening may get either a fresh instance or a reused one. A position held only in the instance would be lost in the first case. I therefore keep the accepted proportion in a static field of the dialog, which lasts for the session and touches no stored setting.

It has to be a proportion and not a pixel position. Suppose the user enlarges the window so that the split pane is 608 pixels high with an 8 pixel divider, and drags the divider to 150. The share is 150 out of 600, or 0.25. If the next opening gives the pane only 308 pixels, the share puts the divider at 75 out of 300, still a quarter. The raw value 150 would hand the description half of the height, and a larger raw value could squeeze the periods out altogether.

JSplitPane does have a setDividerLocation that accepts a proportion, but it works from the current height, which is zero before the dialog is laid out. It also truncates, so a position that goes through a division and a multiplication could slip by a pixel on each opening. A small nested subclass deals with both: it holds the requested share until doLayout finds a usable height, then rounds to the nearest pixel and sets the position once. Clearing the pending share before setting the location matters, because that call asks for another layout, which must not apply the share again.

The place to restore is copyToCtrl and the place to record is copyFromCtrl. Copying to the controls is presumably done at every opening, including that of a reused instance, so a divider dragged before a cancel goes back to the accepted share. When nothing has been accepted yet, the field is negative and the pane is asked to fall back on the preferred sizes of its parts. Recording comes last in copyFromCtrl, after the calls that can throw DialogException, so a rejected entry leaves the remembered share alone. A property listener on the divider would catch every drag, but it would also fire for moves made by layout and would remember positions from cancelled dialogs.

Some edges remain. If the values are read back before the pane has ever been laid out, its height is 0 and no share can be computed, so the previous one is kept. A share remembered from a very tall window may place a part under 60 pixels in a short one, since the minimum limits dragging and not my restoring; the divider is still there to pull back. The very first opening sizes the parts from their preferred heights, so it should look close to the present layout but is not guaranteed to match it pixel for pixel, particularly when the contents want more than the available height.

The parent class may well call createPanel from its own constructor. For that reason the new instance field in the dialog has no initialiser, just like the periods panel field: an explicit null there would run after the parent constructor and wipe out the pane. For callers, the period set is handed over and read back as before.

A test should pin the share arithmetic. With the pane sized to 608 and a divider of 8, placing a share of 0.25 and laying out should give location 150, and reading the share back should give 0.25. At 308 the same share should give 75. A pane with no height should return the fallback it is given. At dialog level, it is worth checking by hand that dragging and accepting carries over to the next opening, that dragging and cancelling does not, and that resizing the window still divides the change 30 to 70.

@@ -16,10 +16,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * Dialog editing a cost log: the name, ID and description come from the parent box, and a panel
- * below lists the cost periods of the log.
+ * below lists the cost periods of the log. The user can drag the border between the description
+ * and the periods.
  */
 public class OBoxEditLogCost extends BoxEditLogNameIDDesc {
   /** Other commands: needed by the formula editor */
@@ -30,6 +32,12 @@
   
   /** The panel of periods */
   private OPanelEditLogCostPeriods _periodsPanel;
+  
+  /** Splits the height between the description and the periods */
+  private OShareSplitPane _splitPane;
+  
+  /** The description's share of the height when a log was last accepted, negative if none yet */
+  private static double _lastDescShare = -1;
 
   public OBoxEditLogCost(Window parent) {
     super(parent);
@@ -59,6 +67,8 @@
     _periodsPanel.init(mng, log, _otherCmds); // for formula edition
     _periodsPanel.setPeriodSet(_periodSet);
     _periodsPanel.copyToCtrl();
+    // Back to the accepted share, even if the divider was dragged before a cancel.
+    _splitPane.placeDivider(_lastDescShare);
   }
   
   @Override
@@ -68,6 +78,8 @@
     // The period set is read back from the panel, so getPeriodSet returns the edited set only
     // after a successful copyFromCtrl.
     _periodSet = _periodsPanel.getPeriodSet();
+    // Last, so that a rejected entry does not change the remembered share.
+    _lastDescShare = _splitPane.getShare(_lastDescShare);
   }
   
   @Override
@@ -84,10 +96,54 @@
     CvtJPanel panel = new CvtJPanel();
     panel.setPreferredSize(new Dimension(300, 400));
     panel.add(header,         new GBC(0,0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
-    panel.add(descPanel,      new GBC(0,1).setFill(GBC.BOTH).setInsets(5).setAnchor(GBC.WEST).setWeight(100,30));
-    // The description and periods panels share the spare height 30 to 70, and the header does not
-    // grow vertically.
-    panel.add(_periodsPanel,  new GBC(0,2).setFill(GBC.BOTH).setWeight(100,70).setInsets(5));
+    // Small minimum sizes, otherwise the divider could not be dragged far.
+    descPanel.setMinimumSize(new Dimension(0, 60));
+    _periodsPanel.setMinimumSize(new Dimension(0, 60));
+    // The description and periods panels share any change of height 30 to 70, and the header does
+    // not grow vertically.
+    _splitPane = new OShareSplitPane(descPanel, _periodsPanel);
+    _splitPane.setResizeWeight(0.3);
+    _splitPane.setContinuousLayout(true);
+    _splitPane.setBorder(BorderFactory.createEmptyBorder());
+    panel.add(_splitPane,     new GBC(0,1).setFill(GBC.BOTH).setWeight(100,100).setInsets(5));
     return panel;
   }
+  
+  /** Vertical split pane whose divider is placed by share of the height, once it is known. */
+  private static class OShareSplitPane extends JSplitPane {
+    /** The share to apply at the next layout, negative if there is none */
+    private double _pendingShare = -1;
+    
+    public OShareSplitPane(JComponent top, JComponent bottom) {
+      super(JSplitPane.VERTICAL_SPLIT, top, bottom);
+    }
+    
+    /** Gives this share of the height to the top part, or its preferred size if negative */
+    public void placeDivider(double share) {
+      _pendingShare = share;
+      if (share < 0) {
+        resetToPreferredSizes();
+      }
+      revalidate();
+    }
+    
+    /** @return the share of the top part, defaultShare if the pane has no layout yet */
+    public double getShare(double defaultShare) {
+      int room = getHeight() - getDividerSize();
+      int location = getDividerLocation();
+      return room > 0 && location >= 0 ? (double) location / room : defaultShare;
+    }
+    
+    @Override
+    public void doLayout() {
+      int room = getHeight() - getDividerSize();
+      if (_pendingShare >= 0 && room > 0) {
+        int location = (int) Math.round(_pendingShare * room);
+        // Cleared first: moving the divider asks for another layout.
+        _pendingShare = -1;
+        setDividerLocation(location);
+      }
+      super.doLayout();
+    }
+  }
 }
